Asking for the counterfactual requests of an unknown execution, or the results of an unknown counterfactual, returns an empty list. That looks the same as "nothing computed yet". These lookups should report unknown keys the way the single-item lookups already do.

Today `getCounterfactualRequests` goes straight to an attribute query on the counterfactual request storage, filtered by `executionId`. `getCounterfactualResults` likewise queries the result storage with two equality filters, on execution id and counterfactual id. Neither checks that the keys exist. A typo in an execution id, or a counterfactual id paired with the wrong execution, gives the same empty list as a valid counterfactual whose results have not arrived yet. The single-item lookups in the same class (`getDecisionById`, `getCounterfactualRequest`) already turn a missing key into an `IllegalArgumentException` with a clear message, so the list methods are the odd ones out.

The simplest consistent fix is to reuse those existing lookups as a precondition. `getCounterfactualRequests` calls `getDecisionById(executionId)` first. `getCounterfactualResults` calls `getCounterfactualRequest(executionId, counterfactualId)` first, which also covers a counterfactual that belongs to another execution, because that method compares the stored request's execution id. Reusing them keeps the message texts identical to the ones clients already see. I could instead inspect the query results and throw when they are empty, but that cannot tell "unknown" from "not yet computed", which is exactly the distinction wanted.

Examples:
- For an unknown execution `e1`, `getCounterfactualRequests("e1")` returns an empty list today. Afterwards it throws "A decision with ID e1 does not exist in the storage."
- For counterfactual `c1` stored under execution `e2`, `getCounterfactualResults("e1", "c1")` returns an empty list today. Afterwards it throws "A counterfactual with ID c1 does not exist for the execution with ID e1."
- A known execution with no requests, or a known counterfactual with no results yet, still yields an empty list, and the query filters and ascending `sequenceId` order are unchanged.

Each call now costs one extra storage read. The calling layer probably maps `IllegalArgumentException` to a not-found or bad-request response as it does for the other lookups; that still has to be checked. Tests should cover:
- the unknown execution for requests
- the unknown counterfactual for results
- the mismatched execution for results
- the empty-but-valid case still returning an empty list

@@ -167,9 +167,11 @@
 
     @Override
     public List<CounterfactualExplainabilityRequest> getCounterfactualRequests(String executionId) {
+        // Throws for an unknown execution, so an empty list means the execution exists but has no
+        // counterfactual requests yet.
+        getDecisionById(executionId);
         // Matches requests whose executionId attribute equals the id exactly; with the Redis
-        // storage the value becomes a TAG clause with its punctuation escaped, and the list may be
-        // empty.
+        // storage the value becomes a TAG clause with its punctuation escaped.
         return storageService.getCounterfactualRequestStorage().query()
                 .filter(List.of(equalTo(BaseExplainabilityResult.EXECUTION_ID_FIELD, executionId)))
                 .execute();
@@ -188,6 +190,9 @@
 
     @Override
     public List<CounterfactualExplainabilityResult> getCounterfactualResults(String executionId, String counterfactualId) {
+        // Throws for an unknown counterfactual, or one that belongs to another execution, so an
+        // empty list means the request exists but no result has arrived yet.
+        getCounterfactualRequest(executionId, counterfactualId);
         // Both equality filters must hold, and results come back in ascending sequenceId order.
         return storageService.getCounterfactualResultStorage().query()
                 .filter(List.of(equalTo(BaseExplainabilityResult.EXECUTION_ID_FIELD, executionId),
